Let readers turn pages in the story reader with the volume keys. Today a page can only be turned by touching the screen, which is awkward when holding the phone in one hand. Volume down should go to the next page and volume up to the previous one. Chapter boundaries should be crossed too, with the usual first-page and last-page notices at the ends of the book. If the title bar is showing, a press should just hide it. Holding a key turns one page only. While the chapter drawer is open, the keys should still change the volume.

The reader takes its page turns from touch. The listener on the page decides from the touch point whether to show the title bar, refuse the turn because the book ends there, or move on to a turn, and nothing in this part of the activity handles a hardware key. Someone holding the phone in one hand has to reach a side of the screen for every page, and a tap that lands too near the centre brings up the title bar instead. The volume keys sit under the thumb, so they are the natural second way to turn.

The simplest idea is to fabricate a MotionEvent near an edge and pass it to the page view. I reject that. The touch path has side conditions that make sense only for a finger, and when a turn runs out of pages it leaves the chapter load to a later touch-up on the view beneath. A key press would have to imitate that whole hand-over. A direct turn in a known direction is shorter and easier to follow.

So I add turnPageByKey, which takes a forward flag. It picks an edge point, draws the present page into curCanvas, steps the factory with nextPage or prePage, draws the result into nextCanvas, and lets doAnimation play the turn. On a display of 1080 by 1920, volume down gives x = 1079 and y = 1919, and volume up gives x = 1 with the same y. I expect calcCornerXY to read those points as the right and left sides, as it should for a finger at the same spots, but that is worth confirming on a device.

When the factory cannot step any further, the key has no touch-up to wait for, so it calls getChapterAndShow at once. From chapter order 4, volume down asks for order 5 and volume up for order 3. I pass true as the first argument, because that is the mode meant to replay a previous or next turn once the text has arrived. The order is read after the failed step, and I rely on the factory still reporting the chapter it was on.

The ends of the book need care, because asking for order -1 or for an order past the last directory entry would fail on the list lookup. The touch listener already has both tests and both notices inline, tied to e.getX(). Copying them for the keys would leave two versions to keep in step, so I move them into refuseTurnAtBookEdge and give it a direction. It shows the notice and returns true when the turn must not happen, and both input paths ask it first.

That move must not alter what touch does. At present the first-page test needs an x below width/2 and the last-page test an x above it, so a touch at exactly width/2 satisfies neither. With a width of 1080, x = 200 on the first page of order 0 shows 当前是第一页 and returns false, while x = 540 passes both tests and falls through to the turn. A bare x > width/2 flag would push 540 into the backward case, so the listener keeps an explicit x != width/2 in front. Under the new lines 200 still gets the same notice and 540 still falls through.

The title bar has its own rule: while isDian is true, the next touch-down hides it and does not turn. I keep the same meaning for the keys, so one press dismisses the bar and the following press turns. The key version simply dismisses the popup, with no slide of its own, since a key press needs no animated reply. The comment on isDian speaks only of a touch-down, so it has to mention the key as well.

The drawer is the one state in which the keys should not be taken over. onDrawerOpened disables pageWidget precisely so that pages cannot turn behind the list, and a key press would bypass that, because a disabled view still accepts method calls. Instead of a second flag, isPageKey checks pageWidget.isEnabled(). While the drawer is open, both key callbacks go to super and the volume changes as usual. The comment in onDrawerOpened gains a sentence, because the disabled state now governs the keys too.

Holding a key produces repeated down events. Acting on each would race through the story, so only the event with getRepeatCount() equal to 0 turns a page, and the repeats are still claimed so the volume does not creep. The release is claimed in onKeyUp as well, since some Android releases answer an unclaimed volume release with a sound. All other keys, back included, go to the superclass unchanged.

Chapter loading gives the keys one more hazard. Two quick presses at the end of a chapter could start two requests, and since mpDialog holds only one dialog, the earlier one might then never be dismissed. A press is therefore ignored while mpDialog is showing. I also clear shouldloadpage on a key turn, so that a load left pending by a finger still on the screen does not follow the one the key starts.

The cost is plain: while pages are on screen, the volume keys no longer change the volume, and a reader listening to music has to open the drawer or use the system controls. The request accepts that, and a setting to switch it off would need a place in some settings screen, which goes beyond this change. MyfictionActivity opens the reader through startInstance with the story alone, and that call is untouched, so it gets the new behaviour with nothing to adapt.

A test should pin down the direction of each key, one turn per held press, and the two notices at the ends with no chapter request made. It should also check that a press with the title bar up only hides it, that a chapter end from order 4 requests order 5 exactly once even for two quick presses, and that with the drawer open the callbacks do not claim the keys. For touch, the points 200, 540 and 900 on a width of 1080 cover the three sides of the moved check.

@@ -3,7 +3,8 @@
  * into two screen-sized bitmaps through BookPageFactory4MyFiction, and PageWidget animates the
  * turn between them. A touch on PageWidget either shows or hides a title popup, refuses a turn at
  * the very first or last page, or turns a page. When a turn runs past the pages the factory can
- * produce, the next touch-up on the layout beneath fetches the neighbouring chapter. A drawer
+ * produce, the next touch-up on the layout beneath fetches the neighbouring chapter. The volume
+ * keys turn pages as well, and fetch the neighbouring chapter straight away. A drawer
  * listing the chapters lets the reader jump to any chapter, and network results come back through
  * a Handler whose message codes drive the progress dialog, error toasts and the deferred page
  * turn.
@@ -26,6 +27,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,8 +86,8 @@
     private ListView mListView;
     private DrawerLayout mDrawerLayout;
     /**
-     * True while the title popup is showing; the next touch-down on the page hides the popup
-     * instead of turning.
+     * True while the title popup is showing; the next touch-down on the page or volume key press
+     * hides the popup instead of turning.
      */
     private boolean isDian;//点击
     private ProgressDialog mpDialog;
@@ -231,11 +233,7 @@
                             // 点击屏幕中央区域时显示标题栏
                             isDian = true;
                             return false;
-                        }else if(bookpage.isFirstPage() && bookpage.getChapter().getOrder() == 0 && e.getX()<width/2){
-                            Toast.makeText(ViewMyFictionActivity.this,"当前是第一页",Toast.LENGTH_SHORT).show();
-                            return false;
-                        }else if(bookpage.isLastPage() && bookpage.getChapter().getOrder() == (fiction.getDirectory().size() - 1) && e.getX()>width/2){
-                            Toast.makeText(ViewMyFictionActivity.this,"当前是最后一页",Toast.LENGTH_SHORT).show();
+                        }else if(x != width/2 && refuseTurnAtBookEdge(x > width/2)){
                             return false;
                         }
                         // The corner is computed from the touch point, and the current page is
@@ -293,6 +291,75 @@
         super.onPause();
     }
 
+    /**
+     * Volume down turns to the next page and volume up to the previous one; a held key turns only
+     * one page.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(!isPageKey(keyCode))
+            return super.onKeyDown(keyCode, event);
+        if(event.getRepeatCount() == 0)
+            turnPageByKey(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is claimed too, so the system does not answer it with a volume sound.
+        return isPageKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isPageKey(int keyCode){
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && pageWidget.isEnabled();
+    }
+
+    private void turnPageByKey(boolean forward){
+        // A chapter is still being fetched; a second request would orphan its dialog.
+        if(mpDialog != null && mpDialog.isShowing())
+            return;
+        shouldloadpage = false;
+        if(isDian){
+            pop.dismiss();
+            ll_popup.clearAnimation();
+            isDian = false;
+            return;
+        }
+        if(refuseTurnAtBookEdge(forward))
+            return;
+        int flipX = forward ? width-1 : 1;
+        pageWidget.calcCornerXY(flipX, height-1);
+        bookpage.draw(curCanvas);
+        if(!(forward ? bookpage.nextPage() : bookpage.prePage())){
+            pageWidget.resetjj(!forward);
+            int order = bookpage.getChapter().getOrder();
+            getChapterAndShow(true, flipX, height-1, forward ? order+1 : order-1);
+            return;
+        }
+        mAdapter.setSelectorder(bookpage.getChapter().getOrder());
+        pageWidget.abortAnimation();
+        bookpage.draw(nextCanvas);
+        pageWidget.setBitmaps(curBitmap, nextBitmap);
+        pageWidget.doAnimation(flipX, height-1);
+    }
+
+    /**
+     * Shows a toast and returns true when the book has no page left in the given direction.
+     */
+    private boolean refuseTurnAtBookEdge(boolean forward){
+        int order = bookpage.getChapter().getOrder();
+        if(!forward && bookpage.isFirstPage() && order == 0){
+            Toast.makeText(this,"当前是第一页",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if(forward && bookpage.isLastPage() && order == (fiction.getDirectory().size() - 1)){
+            Toast.makeText(this,"当前是最后一页",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     private void initView() {
         ll_fiction = findViewById(R.id.ll_fiction);
         tv_fiction_content_title = findViewById(R.id.tv_fiction_content_title);
@@ -377,7 +444,8 @@
     @Override
     public void onDrawerOpened(View drawerView) {
         // Unlocking while open lets the reader swipe the drawer shut. Disabled views skip their
-        // OnTouchListeners, so pages cannot turn behind the drawer.
+        // OnTouchListeners, so pages cannot turn behind the drawer. isPageKey checks pageWidget's
+        // enabled state as well, so the volume keys change the volume while the drawer is open.
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         pageWidget.setEnabled(false);
         layout.setEnabled(false);
